In the teacher's task view, a student's row can show things that belong to another student. When a row is reused for someone whose completion or update mark is missing or not one of the known values, the badge from the previous student stays, or binding fails outright. When a list entry has no student, the row keeps the previous name, figures and taps.

Each row should depend only on its own student: show no badge unless the marks call for one, and leave an entry without a student blank and inert. Known marks, texts, colours and tap destinations must stay as they are, since teachers judge work from this list.

The rows here are recycled, so whatever a bind does not set explicitly is whatever the last student left behind. Most cells follow that rule, but two paths in onBindViewHolder break it: the completion badge, and the early return for an entry with no student. Both can put one student's information in another student's place, and on a screen where a teacher judges work that is worse than showing nothing.

The badge code is a chain of comparisons on is_complete with a nested one on is_update. "0" hides the badge, "1" with update "1" shows the green 新, "1" with update "0" hides it, and "2" shows the red 补. There is no final else on either level, so an is_complete of "3", or an is_update of "2" beside a finished "1", touches nothing. The view then keeps its text, background and visibility from the previous bind.

Take a holder that last showed a make-up student, so it carries a visible red 补, and bind it to a student with is_complete "1" and is_update "2". Under the present lines the first comparison fails, the second matches, neither inner test matches, and the finished student is displayed as a make-up. Under the new lines the first condition needs both "1" and "1", the second needs "2", so the final branch runs and the badge goes to GONE. A student with "1" and "1" gets the green 新 both before and after.

The same chain calls equals on the student's own strings, so a missing is_complete throws in the middle of a bind. The row tap already compares the other way round, with the literal first. Once the badge follows that form, a missing mark becomes one more value that is not known, and it hides the badge like any other. I do not want a separate check for it, because the final branch already says what should happen.

The entry with no student is the second leak. The present code returns immediately, before any cell is set. On a recycled holder that leaves the earlier nickname in place, and it leaves the earlier click handlers too, since those are set further down and captured the earlier student. If the holder last showed uid "42" on an ordinary task, the empty entry still shows that student's name, and tapping it opens FZErrorWordActivity with uid "42". With the new lines the whole item view is INVISIBLE, so there is nothing to read and nothing to tap.

I considered blanking each cell for that case, but it means a second list of every view in the row, which has to grow whenever the row does. Hiding the item view covers all of them at once. I choose INVISIBLE over GONE because the adapter still counts the entry, and a slot that keeps its size is easier to reason about than a collapsed one. The counterpart matters just as much: a bind with a real student has to set the item view back to VISIBLE, or a holder that once drew an empty entry would stay hidden for everybody after it.

The click handlers deserve the same treatment. Today each bind creates two listener objects that capture the student, which is correct for a full bind but ties what a tap does to how far the bind got. I would rather give the holder a boundStudent field and install both listeners once, in its constructor. What a tap acts on is then one piece of state, set beside the visibility at the top of the bind.

For an empty entry I leave boundStudent alone instead of setting it to null. Android does not deliver touches to an invisible view, so the old value is out of reach in practice. The only narrow case I can think of is a click already queued when the row is rebound, and then acting on the student the teacher really pressed is reasonable, while a null would crash. The field's comment says this, because otherwise it looks like an oversight.

With the listeners in the holder, the body of the row tap needs a home of its own. I make it a private method on the adapter that takes the student, since it uses taskId and the task type, which belong to the adapter. The OCR branch still requires "1" or "2" before it opens FZOcrTaskPreviewActivity and otherwise shows the same toast. The other branch still builds the same intent with task_id, uid, student_name and is_unworked, and still adds FLAG_ACTIVITY_NEW_TASK.

The type test for OCR tasks appears twice, once for the practice cell and once in the tap, with the bare number 7 in both. As the tap moves anyway, I put the test in one small method so the two cannot drift apart. The tap version also checks taskDetail for null, but the practice cell reads taskDetail.task_type on every bind with no such check, so no tap could be reached with a null there. Dropping it changes nothing a user could meet.

I also name the marks the row acts on: done, make-up, newly updated, and the OCR type. The same "1" means finished in one field and new in the other, and with bare literals the combined badge condition would be hard to read. There is no name for "0", because hiding is now the default outcome and nothing needs to recognise it. The values themselves come from the task data, so they stay exactly as they are.

Nothing changes for the code that uses the adapter. The teacher fragment constructs it with itself and an initial task detail, then calls setTaskDetail and showAllStars, and all three keep their signatures. The holder class is public and keeps its existing fields; boundStudent is an addition with package access. The listeners still reach the dialog through the view contract, so the fragment receives the same showSetStarDialog call with the row's student.

A test should bind one holder twice, because a fresh holder hides this kind of fault. I would bind a make-up student and then one with is_complete "1" and is_update "2", and expect the badge to be GONE; then repeat with is_complete "3" and with it missing. The known combinations need pinning as well: "0" hidden, "1" with "0" hidden, "1" with "1" green 新, "2" red 补.

For the empty entry, the test should bind a student, then the empty entry, then another student on the same holder, and expect INVISIBLE followed by VISIBLE with the last nickname. Clicking the row and the star button after that last bind should reach the last student, not the first. That one sequence covers both the restored visibility and the handlers that are now installed only once.

@@ -4,7 +4,8 @@
  * and the task for its type and id. setTaskDetail supplies the student list and the task whose
  * status decides the top-row medal. Tapping a row opens the OCR preview for finished OCR tasks or
  * the unmastered-word screen otherwise. The star button asks the view to show its set-star dialog,
- * and showAllStars turns that button on for every student.
+ * and showAllStars turns that button on for every student. A list entry without a student is left
+ * as a blank row.
  */
 package refactor.business.schoolClass.view.adapter;
 
@@ -33,6 +34,12 @@
 
 public class FZStudentsTeacherAdapter extends RecyclerView.Adapter<FZStudentsTeacherAdapter.StudentsViewHolder> {
 
+    // The values of task_type, is_complete and is_update that a row acts on.
+    private static final int TASK_TYPE_OCR = 7;
+    private static final String COMPLETE_DONE = "1";
+    private static final String COMPLETE_MAKE_UP = "2";
+    private static final String UPDATE_NEW = "1";
+
     /**
      * Set by setTaskDetail, and read for task_status when deciding the medal. It is separate from
      * taskDetail, which is fixed at construction.
@@ -64,8 +71,13 @@
         // The list comes only from setTaskDetail; until then getItemCount is 0 and no row binds.
         FZTeacherTaskDetail.FZStudentInfo student = students.get(position);
         if (student == null) {
+            // The slot keeps its place, but nothing of the holder's previous student may show or
+            // be tapped.
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.boundStudent = student;
         holder.nameView.setText(student.nickname);
         // For example, 3 courses finished out of 5 shows 3/5.
         String progress = student.finish_num + "/" + student.task_course_num;
@@ -80,7 +92,7 @@
         // OCR tasks (type 7) hide the practice cell. Otherwise a dash shows when the word total is
         // empty or 0, or when no course is finished. In all other cases it shows right/total, such
         // as 12/20.
-        if (taskDetail.task_type == 7) {
+        if (isOcrTask()) {
             holder.practiceView.setVisibility(View.GONE);
         } else if (TextUtils.isEmpty(student.word_total) || student.word_total.equals("0") ||
                 student.finish_num == 0) {
@@ -108,59 +120,25 @@
         holder.setStarImg.setVisibility(student.showSetStar
                 ? View.VISIBLE
                 : View.GONE);
-        // The click handler captures the student bound now, so the dialog is opened for this row's
-        // student.
-        holder.setStarImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.showSetStarDialog(student);
-            }
-        });
-
-        // is_complete and is_update are compared by calling equals on them, so they must not be
-        // null here. A value outside those checked leaves the badge as the recycled row had it.
-        if (student.is_complete.equals("0")) {          //未完成
-            holder.taskStatusView.setVisibility(View.GONE);
-        } else if (student.is_complete.equals("1")) {  //完成
-            if (student.is_update.equals("1")) {      //新完成
-                holder.taskStatusView.setText("新");
-                holder.taskStatusView.setBackgroundResource(R.drawable.corner_green_2dp);
-                holder.taskStatusView.setVisibility(View.VISIBLE);
-            } else if (student.is_update.equals("0")) { //非新完成
-                holder.taskStatusView.setVisibility(View.GONE);
-            }
-        } else if (student.is_complete.equals("2")) {   //补作业
+        bindTaskStatus(holder, student);
+    }
+
+    /**
+     * Draws the completion badge from this student's marks alone. Every path sets the visibility,
+     * so a missing or unknown mark hides the badge instead of keeping the recycled row's one.
+     */
+    private void bindTaskStatus(StudentsViewHolder holder, FZTeacherTaskDetail.FZStudentInfo student) {
+        if (COMPLETE_DONE.equals(student.is_complete) && UPDATE_NEW.equals(student.is_update)) { //新完成
+            holder.taskStatusView.setText("新");
+            holder.taskStatusView.setBackgroundResource(R.drawable.corner_green_2dp);
+            holder.taskStatusView.setVisibility(View.VISIBLE);
+        } else if (COMPLETE_MAKE_UP.equals(student.is_complete)) {   //补作业
             holder.taskStatusView.setText("补");
             holder.taskStatusView.setBackgroundResource(R.drawable.corner_red_2dp);
             holder.taskStatusView.setVisibility(View.VISIBLE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (taskDetail != null && taskDetail.task_type == 7) {  //OCR
-                    // Only finished (1) or make-up (2) work opens the OCR preview; otherwise a
-                    // toast says the activity is unfinished.
-                    if ("1".equals(student.is_complete) || "2".equals(student.is_complete)) {
-                        FZOcrTaskPreviewActivity.start(FZApplicationCompat.getContext(), taskId, student.uid);
-                    } else {
-                        FZToast.show(IShowDubbingApplication.getInstance(), "该学生活动未完成");
-                    }
-                } else {  //查看未掌握单词
-                    // Tells the word screen whether the student finished no course at all.
-                    boolean un_work = student.finish_num == 0;
-                    Intent intent = new Intent(FZApplicationCompat.getContext(), FZErrorWordActivity.class);
-                    intent.putExtra("task_id", taskId)
-                            .putExtra("uid", student.uid)
-                            .putExtra("student_name", student.nickname)
-                            .putExtra("is_unworked", un_work);
-                    // The start uses the application context rather than an activity, so Android
-                    // requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    FZApplicationCompat.getContext().startActivity(intent);
-                }
-            }
-        });
+        } else {    //未完成, 非新完成
+            holder.taskStatusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -186,7 +164,43 @@
         notifyDataSetChanged();
     }
 
+    private boolean isOcrTask() {
+        return taskDetail.task_type == TASK_TYPE_OCR;
+    }
+
+    /**
+     * Handles a tap on the row of the given student.
+     */
+    private void openStudentWork(FZTeacherTaskDetail.FZStudentInfo student) {
+        if (isOcrTask()) {  //OCR
+            // Only finished or make-up work opens the OCR preview; otherwise a toast says the
+            // activity is unfinished.
+            if (COMPLETE_DONE.equals(student.is_complete) || COMPLETE_MAKE_UP.equals(student.is_complete)) {
+                FZOcrTaskPreviewActivity.start(FZApplicationCompat.getContext(), taskId, student.uid);
+            } else {
+                FZToast.show(IShowDubbingApplication.getInstance(), "该学生活动未完成");
+            }
+        } else {  //查看未掌握单词
+            // Tells the word screen whether the student finished no course at all.
+            boolean un_work = student.finish_num == 0;
+            Intent intent = new Intent(FZApplicationCompat.getContext(), FZErrorWordActivity.class);
+            intent.putExtra("task_id", taskId)
+                    .putExtra("uid", student.uid)
+                    .putExtra("student_name", student.nickname)
+                    .putExtra("is_unworked", un_work);
+            // The start uses the application context rather than an activity, so Android requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            FZApplicationCompat.getContext().startActivity(intent);
+        }
+    }
+
     public class StudentsViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The student whose row this is, used by both click handlers. A blank row leaves it as it
+         * was, because the hidden row takes no taps.
+         */
+        FZTeacherTaskDetail.FZStudentInfo boundStudent;
         TextView nameView;
         TextView progressView;
         TextView timeUsedView;
@@ -208,6 +222,20 @@
             rankMedalImg = (ImageView) itemView.findViewById(R.id.rank_medal_img);
             taskStatusView = itemView.findViewById(R.id.tv_task_status);
             practiceView = itemView.findViewById(R.id.tv_practice);
+
+            // Set once per holder; each tap acts on the student bound at that moment.
+            setStarImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.showSetStarDialog(boundStudent);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStudentWork(boundStudent);
+                }
+            });
         }
     }
 }
